The notice list screen is harder to follow than its job warrants. Whether a load shows the full-screen loading view depends on two fields that callers set and the loader clears. Restarting at the first page is spelled out in three places, the page length of ten is repeated as a bare number, and the result handling is deeply nested with repeated visibility switches. Please simplify this so that paging and result handling can be read and changed safely. What users see, and the requests sent to the server, must stay exactly as they are.

The awkward part of this activity is how a load gets its instructions. The refresh and retry handlers set isPullRefresh, the load-more handler sets isLoadingMore, and loadMessages looks at both fields, decides whether to show the loading view, and resets them. Those fields hold no lasting state. They carry one yes-or-no answer from the caller to the method it calls on the very next lines, and that is what a parameter is for.

Following the two flags confirms it. Each is set to true and loadMessages runs in the same handler, with nothing in between but the change to pageIndex. loadMessages never needs to know which of the two is set; it only asks whether either is. So two fields collapse into one boolean argument, and the reset branch disappears, because an argument cannot leak into the next call.

The second repetition is the return to page 1. Retry, pull-to-refresh and onResume each set pageIndex to 1 and then load. I want one small method that owns this, taking the same boolean, so the three entry points differ only in whether the loading view is wanted. Load-more keeps its own pageIndex++ and calls loadMessages directly, since it is the only path that moves forward.

The page length is the third point. The number 10 stands in the start row, in the end row and in the test that turns load-more off. These three have to agree: if someone changes the request to twenty rows and misses the size test, a full page and a short page can no longer be told apart. A named constant ties them together while the value stays ten.

Two more fields are wider than they need to be. startIndex is recomputed on every load before it is used, and newMessages is overwritten in the callback before it is read, so the empty list that bindAdapter gives it serves no purpose. Both become locals. messages stays a field, because the adapter is built with that list and it accumulates rows across pages.

In the callback, the nesting hides a simple picture. There are four outcomes: failure, a page with rows, an empty page while rows are already held, and an empty page with nothing held. The list is made visible in all of them, once even twice on the same path, so a single call before the branching covers every case. Failure can then return early, and the success path reads as a choice between rows and no rows.

The error layout and the empty-state layout are switched in pairs on three of those outcomes: both gone, only the empty state, or only the error. I prefer a helper that takes the one view to show, or null for neither, over two visibility arguments, because it cannot express both at once and a call site cannot swap them by mistake. The helper sets the error layout first and the empty-state layout second, which is the order the present code uses.

The outcome that needs care is an empty page arriving while the adapter already has rows. Today that only disables load-more and touches neither layout. It would be tempting to clear both layouts there for symmetry, but that would change what appears when, for example, a retry after an error comes back empty with older rows still held. This work is meant to preserve behaviour, so that path returns before the helper is reached.

I also considered merging the no-network branches of refresh and retry, since they look alike. They are not the same: refresh calls showWwnState(false) between stopping the header and showing the toast, and retry does not. Folding them together would need another flag or a silent change in behaviour, so I leave them alone and share only the online half.

Take a user on page 3 as a first example. The present arithmetic gives (3 - 1) * 10 + 1, which is 21, and 3 * 10, which is 30, and these go out as startIndex and endIndex. With the constant the expressions produce the same 21 and 30 and are sent as the same strings under the same keys. If that page brings back 7 rows, the present test 7 < 10 disables load-more; the new argument 7 >= 10 is false and disables it too. With exactly 10 rows, both versions enable it.

As a second example, suppose the user pulls to refresh while pageIndex is 4. Now, isPullRefresh becomes true, pageIndex becomes 1, loadMessages skips the loading view and resets the flags, and rows 1 to 10 are requested. Afterwards the handler asks for the first page with false, pageIndex becomes 1, the loading view is skipped, and the same rows are requested. On resume the flags are both false today, so the loading view shows; passing true there gives the same result.

Some existing traits stay on purpose. A failed load-more leaves pageIndex advanced, and the retry button goes back to page 1 anyway. The decision to clear messages still reads pageIndex when the result arrives rather than when the request is made. Tying a response to its own page might be worth a separate discussion, but it would alter results, which this task rules out. I also keep the order inside a filled page: clear if needed, set load-more, append, then update the adapter.

Outside the class nothing should notice. The grid icon adapter opens this screen with a plain Intent on the class, and neither the class name nor the way it starts is affected. The fields that go are all private, and so are the new methods. Two comments name callback as the code that refills messages or reads pageIndex, so they should point to the method that does this afterwards.

A test should pin down the four outcomes with their visibility for both layouts, including that an empty page with rows held leaves both untouched. It should check the boundary at 9 and 10 rows for load-more, the 21 and 30 sent for page 3, and that page 1 replaces rows while page 2 appends them. Finally, it should check that the loading view appears on resume but not on refresh, retry or load-more, including a resume that follows a refresh, since that is the sequence where a stale flag would have shown up.

@@ -44,18 +44,14 @@
 	private XListView listView;
 	private NoticeListAdapter adapter;
 	private List<NoticeItem> messages;
-	private List<NoticeItem> newMessages;
-	/**
-	 * These two flags tell loadMessages that a gesture started the load, so it skips the
-	 * full-screen loading view; loadMessages then clears them.
-	 */
-	private boolean isPullRefresh;// 手拉刷新
-	private boolean isLoadingMore;// 滑动加载
-	/**
-	 * 1-based page number; each page spans ten rows.
+	/**
+	 * Rows requested per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based page number; each page spans PAGE_SIZE rows.
 	 */
 	private int pageIndex = 1;
-	private int startIndex = 1;
 	private int type;
 
 	@Override
@@ -89,9 +85,7 @@
 					listView.stopRefresh();
 					ToastUtil.showToast(activity, "请连接网络");
 				} else {
-					isPullRefresh = true;
-					pageIndex = 1;
-					loadMessages();
+					loadFirstPage(false);
 				}
 			}
 		});
@@ -106,9 +100,7 @@
 					loadErrLayout.showWwnState(false);
 					ToastUtil.showToast(activity, "请连接网络");
 				} else {
-					isPullRefresh = true;
-					pageIndex = 1;
-					loadMessages();
+					loadFirstPage(false);
 				}
 			}
 
@@ -118,11 +110,10 @@
 					listView.stopLoad();
 					loadErrLayout.showWwnState(false);
 				} else {
-					isLoadingMore = true;
-					// Incremented before the request is built; callback reads it to decide whether
-					// to clear messages.
+					// Incremented before the request is built; showNotices reads it to decide
+					// whether to clear messages.
 					pageIndex++;
-					loadMessages();
+					loadMessages(false);
 				}
 			}
 		});
@@ -152,12 +143,11 @@
 	}
 
 	/**
-	 * messages is the list the adapter was built with. callback refills it in place and passes it
-	 * back through updateNotices.
+	 * messages is the list the adapter was built with. showNotices refills it in place and passes
+	 * it back through updateNotices.
 	 */
 	private void bindAdapter() {
 		messages = new ArrayList<NoticeItem>();
-		newMessages = new ArrayList<NoticeItem>();
 		adapter = new NoticeListAdapter(activity, messages);
 		listView.setAdapter(adapter);
 	}
@@ -166,26 +156,33 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading page 1 on every resume replaces any pages loaded earlier. The loading view is
-		// shown because neither gesture flag is set.
+		// shown because no gesture started this load.
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Restarts paging at page 1, for a resume, refresh or retry.
+	 */
+	private void loadFirstPage(boolean showLoading) {
 		pageIndex = 1;
-		loadMessages();
-
-	}
-
-	private void loadMessages() {
-		if (!isPullRefresh && !isLoadingMore) {
+		loadMessages(showLoading);
+	}
+
+	/**
+	 * Requests the page pageIndex points at. showLoading is false when a gesture started the load,
+	 * which skips the full-screen loading view.
+	 */
+	private void loadMessages(boolean showLoading) {
+		if (showLoading) {
 			loadingLayout.show();
-		} else {
-			isPullRefresh = false;
-			isLoadingMore = false;
-		}
-		// Rows for page n run from (n-1)*10+1 to n*10, so page 3 asks for rows 21 to 30.
-		startIndex = (pageIndex - 1) * 10 + 1;
+		}
+		// With ten rows per page, page 3 asks for rows 21 to 30.
+		int startIndex = (pageIndex - 1) * PAGE_SIZE + 1;
 		RequestParams messagesApi = NoticeApiType.GET_MESSAGESTUDENT;
 		// Sends "2" for a school teacher, otherwise "1".
 		messagesApi.addParam("type", AppPreferences.isSchoolTeacher() ? "2" : "1");
 		messagesApi.addParam("startIndex", String.valueOf(startIndex));
-		messagesApi.addParam("endIndex", String.valueOf(pageIndex * 10));
+		messagesApi.addParam("endIndex", String.valueOf(pageIndex * PAGE_SIZE));
 		PageLoadTask<NoticeItem> loadTask = new PageLoadTask<NoticeItem>(messagesApi, callback);
 		loadTask.execute();
 	}
@@ -197,48 +194,53 @@
 			// whatever the outcome.
 			listView.stopLoad();
 			loadingLayout.hide();
-			if (result != null && result.isSuccess()) {
-				listView.setVisibility(View.VISIBLE);
-				newMessages = (ArrayList<NoticeItem>) result.getData();
-				if (newMessages != null && newMessages.size() > 0) {
-					// Page 1 comes from a resume, refresh or retry, so its rows replace the old
-					// ones instead of being appended.
-					if (pageIndex == 1) {
-						messages.clear();
-					}
-					// A page with fewer than ten rows turns load-more off; a full page of ten
-					// keeps it on.
-					if (newMessages.size() < 10) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-					messages.addAll(newMessages);
-					adapter.updateNotices(messages);
-					loadErrLayout.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.GONE);
-				} else {
-					// An empty page that follows earlier pages only ends paging. The empty-state
-					// view appears only when the adapter holds no rows.
-					if (adapter.getCount() > 0) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						loadErrLayout.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
-						promptText.setText("暂无公告内容");
-
-					}
-				}
-			} else {
+			listView.setVisibility(View.VISIBLE);
+			if (result == null || !result.isSuccess()) {
 				// A null or unsuccessful result shows the error layout, whose retry button reloads
 				// page 1.
-				listView.setVisibility(View.VISIBLE);
-				loadErrLayout.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
+				showPlaceholder(loadErrLayout);
+				return;
+			}
+			List<NoticeItem> newMessages = (ArrayList<NoticeItem>) result.getData();
+			if (newMessages != null && newMessages.size() > 0) {
+				showNotices(newMessages);
+			} else {
+				showNoNotices();
 			}
 		}
 	};
+
+	private void showNotices(List<NoticeItem> newMessages) {
+		// Page 1 comes from a resume, refresh or retry, so its rows replace the old ones instead
+		// of being appended.
+		if (pageIndex == 1) {
+			messages.clear();
+		}
+		// A short page turns load-more off; a full page keeps it on.
+		listView.setPullLoadEnable(newMessages.size() >= PAGE_SIZE);
+		messages.addAll(newMessages);
+		adapter.updateNotices(messages);
+		showPlaceholder(null);
+	}
+
+	private void showNoNotices() {
+		// An empty page that follows earlier pages only ends paging. The empty-state view appears
+		// only when the adapter holds no rows.
+		if (adapter.getCount() > 0) {
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		showPlaceholder(noDataLayout);
+		promptText.setText("暂无公告内容");
+	}
+
+	/**
+	 * Shows either loadErrLayout or noDataLayout and hides the other; null hides both.
+	 */
+	private void showPlaceholder(View placeholder) {
+		loadErrLayout.setVisibility(placeholder == loadErrLayout ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(placeholder == noDataLayout ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
